When the drop-down opens it always starts at the first entry, and every row looks the same. If the field already holds a value, for example the ninth item of a long list, the user has to scroll to find it and cannot tell which entry is current. The list should open with the entry matching the field's current text scrolled into view and drawn in a highlight colour. This should work for all three ways of opening the list. Callers need `setHighlightColor` to change the colour and `setHighlightEnabled` to turn the behaviour off.

All three `showNumberDialog` variants first store the anchor view in `this.editText` and then call `initListView`. That method builds a new `ListView`, wraps the passed array with `Arrays.asList` into `numberList`, creates a `NumberAdapter` and sets it on the list. Nothing in it looks at what the anchor currently shows. So the `ListView` opens at index 0 and `getView` paints each row the same way: it just sets the text on `tvNumber`. The only link between the list and the field runs the other way. `onItemClick` writes the chosen string into `editText`, casting it to `TextView`.

For short lists this hardly matters. But the popup height is capped at seven times three quarters of the anchor's height, so any longer list scrolls. Reopening a spinner whose field shows "9" out of "1" to "10" puts the user back at "1", with nothing marking the entry already chosen. That is the gap I want to close: when the list opens, it should reflect the field's current value.

The natural place for this is `initListView`. All three public variants funnel through it, and each has already assigned `this.editText` before calling it. Putting the lookup there means the four-argument variant with the arrow button, the plain three-argument one, and `showNumberDialog1` with its wider popup all get the same behaviour without repeating code. The alternative would be separate code after each popup is constructed. That is three copies of the same thing, and it would run after `setAdapter`, when the adapter has already been handed to the list.

I add a small private helper that returns the index of the entry equal to the anchor's current text. It returns -1 when the anchor is not a `TextView`, when its text is null, when nothing matches, or when highlighting has been turned off. `onItemClick` casts `editText` without checking, but I add an `instanceof` test here. This lookup runs every time the list opens, not only on a tap, and a non-text anchor should simply produce no highlight. The comparison is `text.equals(listteam[k])` with the anchor's text as the receiver, so a null array entry cannot throw in the loop. I use an exact match, not a trimmed or case-insensitive one. The field is normally filled by `onItemClick` from the same strings, so exact equality finds the row in the common case and never marks a row that merely looks alike. With duplicate entries the first one wins, which matches how a user reads the list from the top.

`initListView` stores the result in a new `checkedIndex` field next to `numberList`. This happens after the new `numberList` is assigned and before the adapter is attached. Because `initListView` recomputes it on every opening, a stale index from a previous list can never leak into a new one.

After `setAdapter`, if `checkedIndex` is zero or more, I call `mListView.setSelection(checkedIndex)`. The matching row then becomes the first visible row, or as close to first as the end of the list allows. When there is no match I skip the call, so the list keeps today's behaviour and opens at the top.

The colour is applied in `getView`. The adapter recycles rows, so a row view drawn as the highlighted entry can come back for a different position. Only setting the colour when `position == checkedIndex` would leave recycled rows wrongly coloured. Every row therefore gets its colour set explicitly: the highlight colour for the checked position, and the default colour otherwise.

To restore the default correctly I don't hard-code black or any other value. The row comes from `R.layout.spinner_item`, and its text colour is whatever that layout declares, possibly a state list. When a row is first inflated, the holder captures `tvNumber.getTextColors()` into a new `ColorStateList` field on `NumberViewHolder`. That needs an import of `android.content.res.ColorStateList`. Recycled rows reuse the holder and its saved colours, and non-checked rows get `setTextColor(mHolder.defaultColors)`.

I chose text colour over background deliberately. The list already has `R.drawable.listview_background` and a coloured divider, and the row layout may carry its own background and pressed state. Changing the row background would mean saving and restoring a drawable and could hide the press feedback. The text colour is self-contained on `tvNumber`, which the holder already exposes.

The feature should be adjustable, because not every screen will want the same colour or want it at all. Two public setters cover this. `setHighlightColor(int)` changes the colour, which starts as `Color.rgb(0x33, 0x99, 0xFF)` using the `Color` class the file already imports. `setHighlightEnabled(boolean)` turns both the marking and the scrolling off. Both are read when the list is built, so they take effect the next time a `showNumberDialog` variant runs. With highlighting disabled, the helper returns -1, `setSelection` is skipped, and every row gets its saved default colour. That is visually the same as today.

Two examples. With a list of "1" through "10" and an anchor showing "9", the list today opens at "1" and row "9" looks like the rest. With the change, `checkedIndex` becomes 8, the list is scrolled so "9" sits at the top of the visible rows, and its text is drawn in the highlight colour, while every other row keeps the layout's colour. With the same list and an empty anchor, no entry equals "", `checkedIndex` is -1, and the list opens at the top with plain rows, exactly as before.

Nothing else a caller relies on moves. `onItemClick` still writes the tapped string, updates `button` as before and dismisses the popup. The `position` field and `getPosition`/`setPosition` keep their meaning, the index of the last tap, and are not touched by the highlight. Popup width and height, the dismiss listener and the arrow drawables are unchanged. The highlighted index is a separate field from `position`, so a caller that never taps still sees the old `getPosition` value.

The header comment says `initListView` builds the list and adapter and that the adapter reads the shared fields. I extend it with one sentence saying that the entry matching the anchor's text is scrolled into view and highlighted, so the description of the class stays true. I also add a doc comment on `checkedIndex` saying when it is -1.

A test should pin down several cases. A matching anchor text yields that row's index and a `setSelection` to it, and only that row has the highlight colour. A non-matching or empty text yields -1 and plain rows. A recycled row that was highlighted gets its default colours back when bound to another position. Duplicates pick the first index. `setHighlightEnabled(false)` leaves every row in the default colour and the list at the top. A non-`TextView` anchor must not throw during the lookup.

@@ -4,13 +4,15 @@
  * fields, then initListView builds a fresh ListView and NumberAdapter over numberList before the
  * popup is created; onItemClick and the adapter read those same fields. The four-argument variant
  * also swaps the arrow drawable on a button while the list is open and restores it on close. The
- * tapped index is kept for getPosition.
+ * tapped index is kept for getPosition. When the list is built, the entry equal to the anchor's
+ * current text is scrolled into view and drawn in the highlight colour, unless highlighting is off.
  */
 package com.welberel.mole.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,13 @@
 	 * setPosition is called.
 	 */
 	private int position;
+	/**
+	 * Index of the entry whose text equals the anchor's text when the list was last built, or -1
+	 * when none matches, the anchor is not a TextView, or highlighting is off.
+	 */
+	private int checkedIndex = -1;
+	private boolean highlightEnabled = true;
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	@SuppressLint("NewApi")
 	@Override
@@ -186,12 +195,36 @@
 		// Arrays.asList wraps the caller's array without copying, so later changes to that array
 		// show up in the list.
 		this.numberList = Arrays.asList(listteam);
+		// editText has already been stored by every showNumberDialog variant at this point.
+		this.checkedIndex = findCheckedIndex(listteam);
 
 		inflater = LayoutInflater.from(context);
 		adapter = new NumberAdapter();
 
 		mListView.setAdapter(adapter);
-
+		// Opens the list with the current entry in view instead of always at the top.
+		if (checkedIndex >= 0) {
+			mListView.setSelection(checkedIndex);
+		}
+
+	}
+
+	private int findCheckedIndex(String[] listteam) {
+		if (!highlightEnabled || !(editText instanceof TextView)) {
+			return -1;
+		}
+		CharSequence current = ((TextView) editText).getText();
+		if (current == null) {
+			return -1;
+		}
+		String text = current.toString();
+		// Exact match; with duplicate entries the first one is taken.
+		for (int k = 0; k < listteam.length; k++) {
+			if (text.equals(listteam[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	class NumberAdapter extends BaseAdapter {
@@ -224,6 +257,8 @@
 
 				mHolder.tvNumber = (TextView) convertView
 						.findViewById(R.id.tv_number);
+				// The layout's own colours are kept so non-highlighted rows can be restored.
+				mHolder.defaultColors = mHolder.tvNumber.getTextColors();
 
 				convertView.setTag(mHolder);
 			} else {
@@ -231,6 +266,12 @@
 			}
 
 			mHolder.tvNumber.setText(numberList.get(position));
+			// A recycled row may have been the highlighted one, so every row gets its colour set.
+			if (position == checkedIndex) {
+				mHolder.tvNumber.setTextColor(highlightColor);
+			} else {
+				mHolder.tvNumber.setTextColor(mHolder.defaultColors);
+			}
 
 			return convertView;
 		}
@@ -238,6 +279,7 @@
 
 	class NumberViewHolder {
 		public TextView tvNumber;
+		public ColorStateList defaultColors;
 	}
 
 	public void setDrawableLeft1(final View view) {
@@ -274,4 +316,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns marking and scrolling to the anchor's current entry on or off; read the next time the
+	 * list is shown.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text colour of the entry matching the anchor's text; read the next time the list is
+	 * shown.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 }
